An unexpected exception in the SDK's background work on the default scope is treated as an uncaught exception and can terminate the merchant's app, even in the middle of a payment. Such exceptions should be logged with their stack trace while the app keeps running. Fatal errors must still surface as they do today.

When a caller passes no `scope`, `BackendComponent` builds one from `SupervisorJob()` and `Dispatchers.Default`. The supervisor job stops one failing child from cancelling its siblings, but it does nothing with the exception itself. With no `CoroutineExceptionHandler` in the context, an exception that escapes a launched coroutine goes to the thread's uncaught exception handler, and on Android that normally kills the process. `MposSdk` passes the device information, the service config and the profiler but no scope, so it runs on this default. The scope probably carries only secondary work such as feature toggle sync and metrics, which should not be able to bring down an app that is taking payments.

I add a `CoroutineExceptionHandler` to the default scope's context. Wrapping individual launches in try/catch would have to happen in the classes that receive the scope, and any launch added later could miss it. The handler covers every root coroutine of the scope in one place. I log through `java.util.logging`, which needs no new dependency and keeps the stack trace. The handler is stateless, so one private instance in the companion object serves all components. The constructor signature does not change.

Swallowing everything would be wrong. An `OutOfMemoryError` or an `AssertionError` means the process or the code is broken, so anything that is not an `Exception` is passed on to the current thread's uncaught exception handler. For example, an `IllegalStateException("bad reply")` thrown in a launched coroutine reaches the uncaught handler today; with the handler it produces one SEVERE log record and the app continues. An `OutOfMemoryError` reaches the uncaught handler in both cases.

A caller that supplies its own scope keeps full control, because the handler sits only in the default value. Cancellation never reaches a `CoroutineExceptionHandler`, so it is not logged, and a failure inside `async` stays in its `Deferred`. The handler does not restart the coroutine that failed, so whether a long-lived consumer needs its own recovery still has to be checked. A test should launch a failing coroutine on the default scope and assert that an `IllegalStateException` is logged without reaching the uncaught handler, and that an `Error` does reach it.

@@ -9,7 +9,10 @@
 import io.mpos.shared.helper.Profiler
 import io.mpos.shared.metrics.MetricsSenderBoundary
 import io.mpos.shared.provider.di.module.createHttpClient
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -23,7 +26,7 @@
     private val deviceInformation: DeviceInformation,
     val serviceConfig: ServiceConfig = ServiceConfig(),
     val profiler: Profiler = Profiler(),
-    scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default + BACKGROUND_FAILURES),
     debug: Boolean = false,
 ) {
     val tokenStore: TokenStore = ServiceFactory.createService()
@@ -62,6 +65,18 @@
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger(BackendComponent::class.java.name)
+
+        /** Logs an exception that escapes the default scope's work, so that it does not end the app; anything graver goes on to the thread's handler. */
+        private val BACKGROUND_FAILURES = CoroutineExceptionHandler { _, failure ->
+            if (failure is Exception) {
+                LOGGER.log(Level.SEVERE, "Uncaught exception in the SDK's background work", failure)
+            } else {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+            }
+        }
+
         const val METRICS_RETRIES = 3
         @JvmField
         var METRICS_RETRY_DELAY_MILLIS = 1000L
